Every new Inventory boxes a fresh 0.0 for each of its ten Double fields before any setter runs. Inventory objects are created in bulk, about one per stored row when the inventory table is loaded or synced, and then shown in location lists. Those setters usually overwrite the defaults right away, so the allocations are wasted and add garbage collection pressure on the device during large loads. Construction should allocate nothing for these defaults. The defaults must still read as 0.0, and no getter, setter or null behaviour should change.

The class keeps ten quantity and cost fields as boxed Double: onhand, cost, qtyOnPo, allLocQty, lcost, ocost, stdcost, orderQty, marketCost and salemanCost. Each one has its own initialiser, = 0.0. Java autoboxes that literal through Double.valueOf, and Double.valueOf does not cache anything. It returns a new object on each call. So each Inventory constructor makes ten separate Double objects that all hold zero.

That matters because of how the class is used. The database helper creates an Inventory per row and fills it through the setters before binding its values with bindDouble and bindString. In practice nearly every default is replaced right after construction, and the boxed zero becomes garbage at once. A sync of 5,000 rows creates 50,000 throwaway Double objects only for defaults, on top of the Doubles the setters box. On a phone's runtime, where escape analysis is probably not removing these, that is real allocation churn on the bulk-load path.

Double is immutable, so one boxed zero can safely be shared by every field of every instance. I want a private static final Double ZERO, set once at class initialisation, and each of the ten initialisers should use it. Nothing can change through it, because the only way to change a field is to replace the reference through its setter. After this, constructing an Inventory allocates only the object itself. The string fields already share interned literals and the booleans are primitives, so the Double fields were the only per-instance waste.

The code suggests an alternative: make the fields primitive double. That would also remove boxing on the getters, which callers use in arithmetic such as getQtyOnPo() times a conversion factor and in comparisons such as getOrderQty() > 0. But the setters take Double and accept null today. Storing into a primitive would either throw at set time instead of at unboxing, or need an invented sentinel for null. Both change behaviour that the class comment documents. Changing getter return types to double is also a signature change that other code compiled against Double might rely on. A shared constant gets the construction saving and leaves the accessors untouched.

Edge cases are few. Values stay equal: ZERO.equals(Double.valueOf(0.0)) is true, ZERO.doubleValue() is 0.0 and not -0.0, and getOnhand() on a fresh instance still unboxes to 0.0 for bindDouble. The one observable difference is identity. On a fresh instance, getOnhand() == getCost() used to be false because they were separate boxes, and now it is true. Comparing boxed Doubles with == is wrong in any case, and any code that relied on two defaults being different objects would already have been broken. Null handling does not change: setOnhand(null) still stores null, and unboxing it still throws a NullPointerException.

The field comment now says each quantity starts as boxed 0.0. That stays true, but it should also say the starting value is one shared instance, so nobody later "fixes" it into per-field literals. The constant needs its own short comment explaining why it exists. locationName still starts as null, and its comment still holds.

A test should check that a new Inventory returns 0.0 from all ten Double getters, and that setting one field on an instance changes neither the other fields of that instance nor the same field of a second instance. That confirms the shared reference behaves as independent values. A second check should confirm that setting a field to null and back works as before.

In all, four places change: the constant goes at the top of the class body; the comment and the initialisers of the seven contiguous Double fields are updated; orderQty is updated; and marketCost and salemanCost are updated. No accessor, import or public name changes.

@@ -8,6 +8,13 @@
 
 public class Inventory {
 
+    /**
+     * Shared starting value for every Double field below. Double is immutable, so one boxed zero
+     * can stand in for all of them; a literal 0.0 per field would box a new Double for each field
+     * of each instance, and inventory is built in bulk, roughly one instance per stored row.
+     */
+    private static final Double ZERO = 0.0;
+
     private String company = "";
     private String location = "";
     /**
@@ -17,23 +24,25 @@
     private String locationName = null;
     private String item = "";
     /**
-     * All quantities and costs are boxed Double starting at 0.0. Setters accept null, and unboxing
-     * a null, as in onhand * cost, throws a NullPointerException.
-     */
-    private Double onhand = 0.0;
-    private Double cost = 0.0;
-    private Double qtyOnPo = 0.0;
-    private Double allLocQty = 0.0;
-    private Double lcost = 0.0;
-    private Double ocost = 0.0;
-    private Double stdcost = 0.0;
+     * All quantities and costs are boxed Double starting at 0.0, all pointing at the one shared
+     * ZERO instance until a setter replaces them, so construction allocates no Double objects.
+     * Compare them by value, never with ==. Setters accept null, and unboxing a null, as in
+     * onhand * cost, throws a NullPointerException.
+     */
+    private Double onhand = ZERO;
+    private Double cost = ZERO;
+    private Double qtyOnPo = ZERO;
+    private Double allLocQty = ZERO;
+    private Double lcost = ZERO;
+    private Double ocost = ZERO;
+    private Double stdcost = ZERO;
     /**
      * extra1, extra2 and extra3 are untyped strings that no method here reads or interprets.
      */
     private String extra1 = "";
     private String extra2 = "";
     private String extra3 = "";
-    private Double orderQty = 0.0;
+    private Double orderQty = ZERO;
     /**
      * defaultLoc and dropShip are primitive booleans starting false, read through is-prefixed
      * getters.
@@ -45,8 +54,8 @@
      * it.
      */
     private String timeStamp = "";
-    private Double marketCost = 0.0;
-    private Double salemanCost = 0.0;
+    private Double marketCost = ZERO;
+    private Double salemanCost = ZERO;
 
     /**
      * The accessors do not follow field order; locationName, stdcost and the later fields have
